The profile screen repeats itself when it decides what to tell the user. The three-step toast construction is written out in three places, the success and failure wording is spelled out again for every edited field, and the "请选择" placeholder is typed separately for gender and birthday, in the middle of the rendering code. A wording or toast change has to be repeated by hand and is easy to miss somewhere. Please simplify this so each of these is stated once. Every text, toast and label the user sees must stay exactly as it is, and existing callers must keep working.

The screen produces two sorts of user-facing text: toasts and the labels for gender and birthday. Both are assembled on the spot wherever they are needed. The toast chain of create, setSuccess, setMessage and show appears in the nickname observer, in the nickname click handler and at the end of showUpdateResultToast. Only the context, the success flag and the message differ between the three, so the chain itself carries no information at each site.

The wording in showUpdateResultToast has the same problem in a smaller form. Each of the four property branches holds a ternary whose two arms are a field name followed by either "修改成功" or "修改失败". The field name is the only thing that really varies, yet both suffixes are typed four times. The nickname branch is harder to read still, because a second ternary is nested inside the first to pick "昵称中包含敏感词汇", and it all sits on one long line.

The nickname condition also does more work than it needs to. It checks that message is not empty and then that it equals "IllegalContent". TextUtils.equals accepts null and returns false when only one side is null, and an empty string does not equal "IllegalContent" either. The emptiness check can therefore never change the answer, and dropping it is safe even for a throwable whose getMessage returns null.

In the rendering code, gender is an if chain with three setText calls on the same view, and birthday is an if/else with two more. What is being decided is a string, but the decision is tangled up with the view it is written to, and "请选择" is typed once in each chain. I want the choice of text separated from the act of showing it, so that the rendering reads as one setText per field.

My plan is a handful of small private methods and one private constant. getGenderText maps the code to a label, getBirthdayText maps the timestamp to a label, getResultMessage joins a field name to the right suffix, and showStatusToast owns the toast chain. UNSET_TEXT holds the placeholder that both labels fall back to. Each has a single reason to change, and none needs a new import, since SimpleDateFormat, Date, Context and TextUtils are already used by the lines being reworked.

I considered turning the property branches into a switch, which looks tempting with numeric event codes. The codes are declared as public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final would alter a public declaration just for the sake of style, so I keep the if statements and shorten only what they assign. I also considered an enum of fields, but BirthdaySelectListener, GenderSelectListener and HeadImgChangeObserver all pass the int codes into showUpdateResultToast, and a small cleanup should not force them to move.

That leads to the compatibility point. The signature of showUpdateResultToast, its parameter order and the event fields stay as they are, so those callers compile and behave as before. On success they pass an empty string as the message, and on failure they pass throwable.getMessage(). For gender, birthday and avatar the message is still ignored, and it matters only for a failed nickname update.

Working through the nickname case with values: with property 2, isSuccess false and message "IllegalContent", the present line takes the failure arm, finds the message non-empty and equal, and yields "昵称中包含敏感词汇". With the new lines isIllegal is true and the same text is chosen. If message is null instead, the present line gives "昵称修改失败"; the new one finds isIllegal false and builds "昵称" plus "修改失败", which is the same string. If isSuccess is true, isIllegal is false whatever the message says, so "昵称修改成功" comes out both ways. An unknown code such as 9 matches no branch, so the message stays empty and the toast still appears, exactly as the existing comment promises.

The labels work out the same way. A null gender is turned into 0 by the line that computes sex, which I leave alone, and 0 then falls through to "请选择" both today and in getGenderText. A code of 1 gives "男", 2 gives "女", and an unexpected 3 gives the placeholder in both forms. For birthday, 0 gives the placeholder, while 86400 is multiplied by 1000 and formatted, giving "1970年01月02日" on a device set to UTC. The pattern and the use of the default time zone and locale are untouched, because changing either could alter what users see.

Some details need care while moving things. The multiplication must remain in long arithmetic, so getBirthdayText takes a long, matching the type of the local variable ts it replaces. Gender is still written to its view before the birthday is read, so the order of effects does not shift. The nickname observer is an anonymous class, but a private method of the enclosing activity can be called from it directly, just as getContext already is. In the click handler UserInfoActivity.this.getContext() becomes plain getContext(), which inside a lambda means the same object.

I am deliberately not folding the two direct toasts, "昵称未修改" and "用户信息异常", into showUpdateResultToast. They are not outcomes of an update request, and inventing event codes for them would widen a public vocabulary for no benefit. They only share the mechanics of showing a toast, so showStatusToast is the right level for them to meet at. I keep it private for the same reason: other classes in the package already have an entry point that fits their needs.

For tests, the useful thing to pin down is the text itself. I would check both outcomes for each of the four event codes, the nickname failure with "IllegalContent", with another message and with null, and an unknown code giving an empty message with the toast still shown. For the labels I would cover gender null, 1, 2 and 3, and birthday 0 and one non-zero value under a fixed time zone. These probably need an Android-aware test environment, since both the toast and TextUtils come into play; whether the project has one set up still has to be checked.

@@ -61,6 +61,12 @@
 	public static int changeNickNameEvent = 2;
 	public static int changeGenderEvent = 3;
 	public static int changeBirthDayEvent = 4;
+
+	/**
+	 * Shown in place of a gender or birthday that has not been chosen.
+	 */
+	private static final String UNSET_TEXT = "请选择";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_user_info;
@@ -78,9 +84,7 @@
 				// only triggers a reload of user info, which the observer in initListener then
 				// renders.
 				if (TextUtils.equals(userInfo.getNickname(), nickName)) {
-					CustomToast.create(getContext()).setSuccess(false)
-							.setMessage("昵称未修改")
-							.show();
+					showStatusToast(getContext(), false, "昵称未修改");
 				} else {
 					userViewModel.loadUserInfo(UserInfoActivity.this, UserInfoActivity.this.getContext());
 				}
@@ -126,10 +130,7 @@
 				intent.putExtra("nickName", userInfo.getNickname());
 				startActivity(intent);
 			} else {
-				CustomToast.create(UserInfoActivity.this.getContext())
-						.setSuccess(false)
-						.setMessage("用户信息异常")
-						.show();
+				showStatusToast(getContext(), false, "用户信息异常");
 			}
 		});
 		// Renders whatever user info is already cached before any reload arrives.
@@ -154,6 +155,30 @@
 				.into(viewDataBinding.svMyAvatar);
 	}
 
+	/**
+	 * Any code other than 1 or 2 gets the placeholder.
+	 */
+	private String getGenderText(int sex) {
+		if (1 == sex) {
+			return "男";
+		}
+		if (2 == sex) {
+			return "女";
+		}
+		return UNSET_TEXT;
+	}
+
+	/**
+	 * ts is in seconds; 0 gets the placeholder.
+	 */
+	private String getBirthdayText(long ts) {
+		if (ts == 0) {
+			return UNSET_TEXT;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		return formatter.format(new Date(ts * 1000));
+	}
+
 	public void setUserInfoUi() {
 		userInfo = AccountManager.getUserInfo();
 		if (null == userInfo) {
@@ -163,23 +188,9 @@
 		viewDataBinding.tvMyName.setText(userInfo.getNickname());
 		//性别
 		int sex = userInfo.getGender() == null ? 0 : userInfo.getGender();
-		if (1 == sex) {
-			viewDataBinding.tvMySex.setText("男");
-		} else if (2 == sex) {
-			viewDataBinding.tvMySex.setText("女");
-		} else {
-			viewDataBinding.tvMySex.setText("请选择");
-		}
+		viewDataBinding.tvMySex.setText(getGenderText(sex));
 		//生日
-		long ts = userInfo.getBirthday();
-		if (ts == 0) {
-			viewDataBinding.tvMyBirthday.setText("请选择");
-		} else {
-			Date date = new Date(ts * 1000);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			String birthday = formatter.format(date);
-			viewDataBinding.tvMyBirthday.setText(birthday);
-		}
+		viewDataBinding.tvMyBirthday.setText(getBirthdayText(userInfo.getBirthday()));
 	}
 
 	/**
@@ -190,20 +201,32 @@
 		// An unknown property code leaves the message empty, but the toast is still shown.
 		String successMessage = "";
 		if (property == changeHeadImgEvent) {
-			successMessage = isSuccess ? "头像修改成功" : "头像修改失败";
+			successMessage = getResultMessage("头像", isSuccess);
 		}
 		if (property == changeNickNameEvent) {
-			successMessage = isSuccess ? "昵称修改成功" : !TextUtils.isEmpty(message) && TextUtils.equals(message, "IllegalContent") ? "昵称中包含敏感词汇" : "昵称修改失败";
+			boolean isIllegal = !isSuccess && TextUtils.equals(message, "IllegalContent");
+			successMessage = isIllegal ? "昵称中包含敏感词汇" : getResultMessage("昵称", isSuccess);
 		}
 		if (property == changeGenderEvent) {
-			successMessage = isSuccess ? "性别修改成功" : "性别修改失败";
+			successMessage = getResultMessage("性别", isSuccess);
 		}
 		if (property == changeBirthDayEvent) {
-			successMessage = isSuccess ? "生日修改成功" : "生日修改失败";
-		}
+			successMessage = getResultMessage("生日", isSuccess);
+		}
+		showStatusToast(context, isSuccess, successMessage);
+	}
+
+	private String getResultMessage(String fieldName, boolean isSuccess) {
+		return fieldName + (isSuccess ? "修改成功" : "修改失败");
+	}
+
+	/**
+	 * Every toast of this activity is built here.
+	 */
+	private void showStatusToast(Context context, boolean isSuccess, String message) {
 		CustomToast.create(context)
 				.setSuccess(isSuccess)
-				.setMessage(successMessage)
+				.setMessage(message)
 				.show();
 	}
 }
